Choosing another kind in the category list makes the adapter rebind every row, although only the old and the new choice look different afterwards. Choosing a kind should refresh only the rows whose highlight actually changes, and only their highlight, without touching their text. Every row equal to the selected kind must still be highlighted, and replacing the list must still refresh everything. Whether a tap counts as a new choice should depend on the selection at the moment of the tap, so that a quick second tap on the row just chosen is not reported again.

Today setSelectedKind() stores the new kind and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Yet a change of selection alters one thing only: the background of the rows that stop or start being equal to selectedKind. The adapter knows both the former and the new kind at that moment, so it has all it needs to be precise.

The callers make this the common path. HaotiCategoryFragment implements the listener and calls setSelectedKind() with the new kind from its onKindSelected(), so each accepted tap probably ends in a full redraw. The list is replaced only when data arrives, which should be much rarer.

The obvious step is to swap notifyDataSetChanged() for notifyItemChanged() on the affected rows. Without a payload, though, that rebinds the text and the click listener too, and the default item animator may cross-fade between two holders, which would show as a flicker that the list does not have now. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter can limit itself to the background. So I want a private marker object and the three-argument onBindViewHolder(), which falls back to the full bind when the payload list is empty.

Partial binding exposes a trap in the click listener. It reads isSelected, a local fixed when the row is bound, and that is sound only as long as every selection change rebinds the listener as well. If I update the background alone, the former row keeps isSelected as true and ignores taps for good, while the new row keeps false and reports itself over and over. The listener therefore has to compare its entity with the selectedKind field when the tap happens.

That comparison also closes a small gap that exists already. Take rows A, B and C with A selected. A tap on B reports B with A as the former kind, and the fragment sets B as the selection. If a second tap on B lands before the row is bound again, the captured isSelected is still false, so the present code reports B again, this time with B as the former kind too. Under the new condition, B equals selectedKind and nothing is reported. The reverse case improves as well: a tap on A in that same short window is swallowed today and is reported afterwards, which is right because A is no longer selected.

To find the rows to refresh, I considered items.indexOf() for the former and the new kind. It returns only the first match, while the binding code highlights any entity that equals() the selection, so a list with two equal entries would end up half updated. A loop over all positions that compares "equal to the former kind" with "equal to the new kind" covers duplicates and needs no special cases. It is linear in the list length, but it only calls equals(), which should be cheap beside binding views.

With the same A, B, C list, moving from A to B today invalidates all three rows. In the loop, position 0 gives true against false, position 1 gives false against true, and position 2 gives false against false. Positions 0 and 1 are notified with the payload and C is left alone. On the first selection the former kind is null; equals(null) should be false for every entity, so only the rows equal to the new kind are notified.

The fragment calls setItems() and right after that selects the first entry of the same list with no former kind. The full notification then comes first and a row notification follows before any layout pass. RecyclerView treats the data as wholly changed in that case and binds every visible row in full, and the full bind reads selectedKind by then, so the highlight is correct. If the selection already equals that first entry, setSelectedKind() returns early, and the full bind still paints it.

I leave setItems() on notifyDataSetChanged(). Diffing the old and new lists is tempting, but rows keep their entity in the click listener, so two entities that are equal but carry different data could leave a row holding a stale one. A new list can differ in any way, and a full refresh is the honest answer there.

One dependency deserves a check. The full redraw in setSelectedKind() would also have picked up any change made directly to the list or its entities without another setItems() call. The fragment hands over the list straight from its loaded entity, and probably nobody alters it later, but code that did so would have to call setItems() itself. The comments that speak of a whole redraw, at the top of the file and in setSelectedKind(), become false and need rewording.

A test should register an AdapterDataObserver, move the selection from A to B and expect changes at positions 0 and 1 only, with a payload and no full change. It should repeat this with a duplicate of B, and select B twice to see that the second call notifies nothing. For taps, it should bind B, make it the selection without binding again, click it and expect no report, then click the former row and expect one.

@@ -2,7 +2,8 @@
  * Lists HaotiKindItemEntity choices and highlights the one equal to selectedKind with a white
  * background. A tap on an unselected row reports the new choice and the previous one to the
  * OnKindSelectedListener, but does not move the highlight itself. The caller must call
- * setSelectedKind() to do that, which redraws the whole list, as setItems() does.
+ * setSelectedKind() to do that, which refreshes only the background of the rows whose highlight
+ * changes. setItems() redraws the whole list.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class HaotiCategoryKindAdapter extends RecyclerView.Adapter<HaotiCategoryKindAdapter.KindViewHolder> {
 
+    /**
+     * Marks a row update that concerns the highlight only, not the text or the entity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnKindSelectedListener listener;
     private List<HaotiKindItemEntity> items;
     private HaotiKindItemEntity selectedKind;
@@ -39,18 +45,34 @@
 
         holder.kind.setText(entity.getCatetory_name());
 
+        bindSelection(holder, entity);
+
+        // The selection is compared at tap time, because a highlight update rebinds only the
+        // background and leaves this listener in place.
+        holder.kind.setOnClickListener(v -> {
+            if (!entity.equals(selectedKind) && listener != null) {
+                listener.onKindSelected(entity, selectedKind);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(KindViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may come from another row, so everything must be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload in use, so the text and listener are still valid.
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(KindViewHolder holder, HaotiKindItemEntity entity) {
         // Matching uses equals(), so any equal entity is highlighted, not only the same instance.
         // While selectedKind is null, no row is highlighted.
         boolean isSelected = entity.equals(selectedKind);
         holder.kind.setBackgroundColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
-
-        // isSelected is captured at bind time, so a tap is reported only for a row that was
-        // unselected when it was last bound, and only if a listener is set.
-        holder.kind.setOnClickListener(v -> {
-            if (!isSelected && listener != null) {
-                listener.onKindSelected(entity, selectedKind);
-            }
-        });
     }
 
     @Override
@@ -65,17 +87,32 @@
 
     public void setSelectedKind(HaotiKindItemEntity selectedKind) {
         // selectedKind must not be null, since equals() is called on it. Passing the current
-        // selection skips the full redraw.
+        // selection refreshes no row.
         if (selectedKind.equals(this.selectedKind)) {
             return;
         }
 
+        HaotiKindItemEntity formerKind = this.selectedKind;
         this.selectedKind = selectedKind;
-        notifyDataSetChanged();
+        notifySelectionMoved(formerKind, selectedKind);
+    }
+
+    /**
+     * Refreshes the highlight of every row that matches exactly one of the two kinds.
+     */
+    private void notifySelectionMoved(HaotiKindItemEntity formerKind, HaotiKindItemEntity newKind) {
+        // All rows are checked, since several of them may be equal to the same kind.
+        for (int position = 0; position < getItemCount(); position++) {
+            HaotiKindItemEntity entity = items.get(position);
+            if (entity.equals(formerKind) != entity.equals(newKind)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setItems(List<HaotiKindItemEntity> items) {
         this.items = items;
+        // Any row may differ in a new list, so text, highlight and listener are all bound again.
         notifyDataSetChanged();
     }
 
